The cash-per-currency export gives only one total per cashbox, closing run and currency. When that total is 0.00, nobody can tell whether every receipt was cancelled, everything was paid another way, or cash taken in and paid out balanced. Anyone reconciling a drawer has to go back to the single receipts. We want an opt-in choice, made when the export is set up, that adds to each row the number of cash receipts, cash received, cash paid out, and the numbers of non-cash and of deleted or cancelled receipts. Without it, the file must stay exactly as it is.

The export boils every receipt down to a single number. In write, amount starts at 0 and is replaced by the paid amount only if the receipt is neither deleted nor cancelled and its payment method is empty. Everything then goes to addEntry, which adds that number to the group's total. The total is right, but the reason for it is lost at that moment, because addEntry receives a bare double.

The loss hurts most at zero. A deleted receipt, a cancelled receipt and one paid with some other method all arrive as 0, and the comment in write says outright that a run whose receipts are all deleted still gets a row with 0.00. A run with nothing but non-cash payments gets the same row. A reader of the file sees one value for situations that mean very different things when a drawer is being counted.

A concrete pair shows it. Take run 7 in EUR with two cash receipts, one with a paid amount of 20.00 and one with -20.00. Under the present lines the group's amount goes to 20.00 and back to 0.00. Take run 8 with two cancelled receipts: amount is 0 both times, and the total is again 0.00. Apart from the columns that identify the run, the two rows are the same.

With the breakdown switched on, run 7 carries 2 cash receipts, 20.00 in, -20.00 out, 0 non-cash and 0 voided receipts. Run 8 carries 0 cash receipts, 0.00 in, 0.00 out, 0 non-cash and 2 voided. The existing total stays at 0.00 for both, so anything that reads that column gets the value it expects, and the explanation sits next to it in the same row.

A mixed run is the more everyday case. Two cash receipts of 10.00 and 5.50, one receipt with a non-empty payment method and one deleted receipt give 15.50 today, with no hint that four receipts were involved. With the option the row still says 15.50 and then 2, 15.50, 0.00, 1 and 1. The three counts add up to four, which gives a quick completeness check against the number of receipts handed to the export.

This has to be opt-in. The column names look like a prescribed layout, and whatever imports the file probably expects exactly those five columns. The program also creates this export as new CashPerCurrencyExport() for Z_WAEHRUNGEN, so that call has to keep compiling and keep yielding the plain file. I therefore keep a no-argument constructor that delegates with false, and put the choice in a second constructor that takes a boolean.

I prefer a constructor argument to a setter because the header and the rows are produced at different times. createFile writes the header, while the rows only appear in closeFile. A setter called between the two would let the header name five columns while the map carries ten, or the reverse. A final field rules that out: both methods ask the same unchanging flag. The flag also outlives a single run, so a reused instance keeps its layout.

Another way would be to drop rows that are 0.00, but that removes information instead of supplying it, and a missing run is harder to explain than a zero one. Writing a second file beside the first would also work, yet closeFile returns a single File, so the extra one would need its own route to the caller. Extra columns at the end of the same row fit the interface as it stands.

For the classification I want a small private enum with three kinds: cash, other payment and voided. Inferring the kind from the amount inside addEntry cannot work, since 0 is precisely the ambiguous value, and a genuine cash receipt can itself have a paid amount of 0. The decision belongs in write, where status and payment method are already examined. The kind starts as voided, the empty-method branch makes it cash, and a new else branch makes it other payment. The existing conditions and their order stay the same, so amount is computed as before.

Incoming and outgoing cash are split by the sign of the paid amount. I expect refunds to arrive as negative amounts, though that still has to be checked against how receipts are stored; if they never do, the outgoing column simply stays at 0.00. I keep the outgoing sum negative in the file, so that in plus out gives the total directly. A cash receipt of exactly 0 counts as cash and adds nothing to either sum.

Both sums accumulate as doubles and are formatted by the same rounding call as the existing total, with two decimals. Rounding each figure separately could in principle make in plus out differ from the total by a cent if amounts carried more than two decimals, which is probably not the case for paid amounts. Deriving one of them from rounded values would hide such a difference instead of showing it, so I leave the three independent.

The counters live on CashEntry, because that object already represents one output row and addEntry already finds or creates it. They are kept whether or not the option is on; that costs three integers and two doubles per group, and it spares write and addEntry from knowing about the output layout. Only createFile and closeFile look at the flag. addEntry keeps its single addition to amount and then hands the kind and amount to the entry for counting.

Some comments need care too. The one in closeFile says a row holds only its own five values, which stops being true with the option on, and the description of CashEntry names amount as the only field that keeps its default and grows. Both need rewording, and the class comment should say how to get the breakdown. The map writer matches row keys to header names, so the new names must be spelled identically in both methods.

Tests should pin the default first: an export built without arguments writes the same five header names and five values per row as now. With the option on, I would check the header order, the mixed run with counts 2, 1 and 1, and the balanced run against the fully cancelled one. A deleted receipt with an empty payment method deserves its own case, since it must count as voided and not as cash. Finally, two currencies should keep separate counters, because each entry carries its own.

@@ -6,6 +6,11 @@
  * row map and the empty entries list. Since all data rows are produced at close, closeFile has to
  * be called once after the last receipt, and a null result means the totals were not fully
  * written.
+ *
+ * An export built with new CashPerCurrencyExport(true) appends five control columns to every row.
+ * They tell how the total came about: how many receipts were paid in cash, how much cash came in
+ * and went out, and how many receipts were paid another way or were deleted or cancelled. Without
+ * that option the file has the five standard columns only.
  */
 package pelsaro;
 
@@ -45,6 +50,32 @@
      * Running totals kept in first-seen order; closeFile writes its rows in that same order.
      */
     private List<CashEntry> entries;
+    /**
+     * Whether the file carries the control columns. It never changes after construction, so the
+     * header from createFile and the rows from closeFile always have the same columns.
+     */
+    private final boolean withBreakdown;
+
+    /**
+     * Creates an export that writes the five standard columns only.
+     */
+    public CashPerCurrencyExport() {
+        this(false);
+    }
+
+    /**
+     * Creates an export that can explain its totals. If withBreakdown is true, these columns
+     * follow the standard ones:
+     * ANZAHL_BAR, the number of cash receipts;
+     * BETRAG_BAR_EINGANG, the sum of their positive amounts;
+     * BETRAG_BAR_AUSGANG, the sum of their negative amounts, written with its sign, so that both
+     * sums together give ZAHLART_BETRAG_WAEH;
+     * ANZAHL_UNBAR, the number of receipts with another payment method;
+     * ANZAHL_STORNIERT, the number of deleted or cancelled receipts.
+     */
+    public CashPerCurrencyExport(boolean withBreakdown) {
+        this.withBreakdown = withBreakdown;
+    }
     
     @Override
     public Message write(DaldaFen daldaFen, Receipt receipt, JSONObject parentReceipt, JSONObject tipCancelReceipt) {
@@ -57,17 +88,22 @@
             // A deleted or cancelled receipt leaves amount at 0 but still reaches addEntry, so a
             // run whose receipts are all deleted still gets a row with 0.00.
             double amount = 0;
+            // The kind keeps apart the receipts that all arrive with an amount of 0.
+            ReceiptKind kind = ReceiptKind.VOIDED;
             if (receipt.getStatusValue() != ReceiptStatus.DELETED && receipt.getStatusValue() != ReceiptStatus.CANCELED) {
                 // Only receipts with an empty payment method count as cash. Their paid amount is
                 // what gets summed.
                 if (receipt.getPaymentMethod().isEmpty()) {
                     amount = receipt.getAmountPaid();
+                    kind = ReceiptKind.CASH;
+                } else {
+                    kind = ReceiptKind.OTHER_PAYMENT;
                 }
             }
             // Cashbox id, run and currency come from the DaldaFen rather than the receipt. The
             // currency is converted by CurrencyCodes.toIsoCurrency before it becomes part of the
             // grouping key, so the converted code is what gets compared and written.
-            this.addEntry(daldaFen.getCashboxId(), daldaFen.getId(), daldaFen.getDate(), daldaFen.getNumber(), CurrencyCodes.toIsoCurrency(daldaFen.getCurrency(),false), amount);
+            this.addEntry(daldaFen.getCashboxId(), daldaFen.getId(), daldaFen.getDate(), daldaFen.getNumber(), CurrencyCodes.toIsoCurrency(daldaFen.getCurrency(),false), kind, amount);
 
         } catch (Exception e) {
             AppLog.errorTagged("Speedy", "PelsaRoExport_File_ZWaehrungen_CashPerCurrency.write: failed with " + e.getClass().toString() + " " + e.getMessage());
@@ -81,7 +117,8 @@
         try {
             // one aggregated row per cashbox, closing run and currency
             for (CashEntry entry : entries) {
-                // The shared map is cleared so each entry's row holds only its own five values.
+                // The shared map is cleared so each entry's row holds only its own values: five,
+                // or ten with the control columns.
                 row.clear();
                 
                 row.put("Z_KASSE_ID", entry.cashboxId);
@@ -89,6 +126,15 @@
                 row.put("Z_NR", Utility.parseIntOptional(entry.number, true, 0));
                 row.put("ZAHLART_WAEH", entry.currency);
                 row.put("ZAHLART_BETRAG_WAEH", Utility.formatRounded(entry.amount, 2, Utility.TWO_DECIMAL_FORMAT));
+
+                // The keys must match the names that createFile puts into the header.
+                if (withBreakdown) {
+                    row.put("ANZAHL_BAR", entry.cashCount);
+                    row.put("BETRAG_BAR_EINGANG", Utility.formatRounded(entry.cashIn, 2, Utility.TWO_DECIMAL_FORMAT));
+                    row.put("BETRAG_BAR_AUSGANG", Utility.formatRounded(entry.cashOut, 2, Utility.TWO_DECIMAL_FORMAT));
+                    row.put("ANZAHL_UNBAR", entry.otherCount);
+                    row.put("ANZAHL_STORNIERT", entry.voidedCount);
+                }
 
             
                 csvWriter.write(row, header);
@@ -131,6 +177,15 @@
             list.add("Z_NR");
             list.add("ZAHLART_WAEH");
             list.add("ZAHLART_BETRAG_WAEH");
+
+            // Control columns go last, so the standard columns keep their positions.
+            if (withBreakdown) {
+                list.add("ANZAHL_BAR");
+                list.add("BETRAG_BAR_EINGANG");
+                list.add("BETRAG_BAR_AUSGANG");
+                list.add("ANZAHL_UNBAR");
+                list.add("ANZAHL_STORNIERT");
+            }
             
             header = list.toArray(new String[1]);
             csvWriter.writeHeader(header);
@@ -152,9 +207,10 @@
      * it on first sight and adds amount to it. Date and number are kept from the first receipt of
      * a group. Example: two cash receipts of run 7 in EUR paying 10.00 and 5.50 end up as one
      * entry with 15.50.
+     * The receipt is also counted under its kind, whether or not the control columns are written.
      */
     private void addEntry(String cashboxId, long daldaFenId, DateTime created, String daldaFenNumber,
-                          String currency, double amount) {
+                          String currency, ReceiptKind kind, double amount) {
 
         CashEntry entry = null;
         for (CashEntry temp : this.entries) {
@@ -179,11 +235,24 @@
         // Amounts are summed as doubles; rounding to two decimals happens only when closeFile
         // formats the row.
         entry.amount += amount;
-    }
-
-    /**
-     * Running total for one output row. addEntry overwrites each constructor default except
-     * amount, which starts at 0 and grows by addition.
+        entry.count(kind, amount);
+    }
+
+    /**
+     * How a receipt takes part in the cash total. Only CASH receipts can change it.
+     */
+    private enum ReceiptKind {
+        /** Valid receipt with an empty payment method. */
+        CASH,
+        /** Valid receipt that was paid another way. */
+        OTHER_PAYMENT,
+        /** Deleted or cancelled receipt, whatever its payment method is. */
+        VOIDED
+    }
+
+    /**
+     * Running totals for one output row. addEntry overwrites the constructor defaults of the
+     * descriptive fields. The amounts and counters start at 0 and grow with each receipt.
      */
     private static class CashEntry {
         String cashboxId;
@@ -192,6 +261,11 @@
         String number;
         String currency;
         double amount;
+        int cashCount;
+        double cashIn;
+        double cashOut;
+        int otherCount;
+        int voidedCount;
 
         CashEntry() {
             this.cashboxId = "";
@@ -200,6 +274,34 @@
             this.number = "";
             this.currency = "";
             this.amount = 0;
+            this.cashCount = 0;
+            this.cashIn = 0;
+            this.cashOut = 0;
+            this.otherCount = 0;
+            this.voidedCount = 0;
+        }
+
+        /**
+         * Counts one receipt for the control columns. The sign of a cash amount decides whether
+         * it belongs to cashIn or cashOut; cashOut is therefore never positive.
+         */
+        void count(ReceiptKind kind, double amount) {
+            switch (kind) {
+                case CASH:
+                    this.cashCount++;
+                    if (amount < 0) {
+                        this.cashOut += amount;
+                    } else {
+                        this.cashIn += amount;
+                    }
+                    break;
+                case OTHER_PAYMENT:
+                    this.otherCount++;
+                    break;
+                case VOIDED:
+                    this.voidedCount++;
+                    break;
+            }
         }
     }
 }
